The interstitial test checks the sound button only loosely. It reads the left channel volume and ignores the right. It never checks the icon before the first tap, and it stops after a single mute/unmute round trip. A one-sided mute or a toggle that breaks on the second mute would slip through. The test should pin down the button's full behaviour.

Once the video is prepared, the test taps the sound button twice. After the first tap it expects the `unmute_button` drawable and a left volume of 0f. After the second tap it expects `mute_button` and a left volume of 1f. That is all the coverage the sound control gets. If the screen muted only the left channel, for example by calling setVolume(0f, 1f), the test would still pass. It would also pass if the icon started out wrong, or if the toggle flag stopped flipping after the first full cycle.

I want every tap checked against the same full picture: the icon resource, the left volume and the right volume. Copying three assertions after each tap would bloat an already long test. So I'll move them into one small static helper that takes the button, the player, the expected drawable and the expected volume, and call it after each tap. The helper uses what the test already relies on: `shadowOf` on the drawable with `getCreatedFromResId`, and `shadowOf` on the player with `getLeftVolume`, plus `getRightVolume`.

Before the first tap I check only the icon, expecting `mute_button`. The screen evidently treats `mute_button` as the unmuted state, since it shows that icon together with volume 1f after the round trip. I deliberately do not check the volume at that point. Whether the screen sets it during `onPrepared` is not something the current assertions establish, and a fresh shadow player may report an unset volume. I also add a third tap that expects `unmute_button` and 0f on both channels again. That proves the toggle keeps working past one cycle and does not latch.

For example, a screen that calls setVolume(0f, 1f) on mute would give left 0f and right 1f after the first tap. Today that passes. With the helper it fails on the right-channel assertion. A toggle that mutes only once would show `mute_button` and 1f after the third tap, and the new expectation of `unmute_button` catches it. The rest of the flow stays as it is: completion, the store click, the click tracking request and closing.

@@ -50,12 +50,13 @@
             MediaPlayer player = new MediaPlayer();
             shadowOf(video).getOnPreparedListener().onPrepared(player);
             ImageView sound = screen.findViewById(R.id.sound_button);
+            assertEquals(R.drawable.mute_button, shadowOf(sound.getDrawable()).getCreatedFromResId());
             sound.performClick();
-            assertEquals(R.drawable.unmute_button, shadowOf(sound.getDrawable()).getCreatedFromResId());
-            assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+            assertSound(sound, player, R.drawable.unmute_button, 0f);
             sound.performClick();
-            assertEquals(R.drawable.mute_button, shadowOf(sound.getDrawable()).getCreatedFromResId());
-            assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
+            assertSound(sound, player, R.drawable.mute_button, 1f);
+            sound.performClick();
+            assertSound(sound, player, R.drawable.unmute_button, 0f);
 
             shadowOf(video).getOnCompletionListener().onCompletion(player);
             screen.findViewById(R.id.imageView).performClick();
@@ -67,4 +68,10 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    private static void assertSound(ImageView sound, MediaPlayer player, int drawable, float volume) {
+        assertEquals(drawable, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertEquals(volume, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(volume, shadowOf(player).getRightVolume(), 0f);
+    }
 }
